When a recording disappears from the FakeCall folder outside the app, the recordings list is updated unreliably. The file watcher calls into the adapter from its own background thread. It crashes if no adapter exists at that moment, and it ignores files moved out of the folder. After the last recording goes, the list stays shown and the empty message stays hidden. The debug log also prints the path without its separator.

The list should drop such a recording safely on the UI thread and show the empty message when nothing is left.

Today the fragment builds a FileObserver in a field initializer, aimed at the FakeCall directory on external storage, and starts it in onCreate. Its onEvent compares the raw event with FileObserver.DELETE. On a match it builds the full path and calls mFileViewerAdapter.removeOutOfApp(filePath) directly. The comment above it already says that FileObserver delivers events on its own thread, and nothing in onEvent moves the work off that thread.

The first problem is threading. removeOutOfApp belongs to the adapter that backs the RecyclerView, so it probably updates the adapter's data and notifies the RecyclerView. That has to happen on the main thread. A call from the observer thread can corrupt RecyclerView's view of its items or throw outright, and the code does nothing to prevent that.

The second problem is the adapter's lifetime. mFileViewerAdapter is static. It is null until onCreateView runs and again after onDestroy. The observer starts in onCreate, before any view exists, and onDestroy stops it only after super.onDestroy(). An event that lands in either window dereferences null on the observer thread and takes the process down. The class comment says changeVisibility's null check makes it do nothing once the fields are cleared, but onEvent has no such check.

The third problem is the exact comparison. event == FileObserver.DELETE matches only a plain deletion. A recording that is moved or renamed out of the folder, which is how many file managers "delete" to a trash location, arrives as MOVED_FROM. That event is ignored and the list keeps a row pointing at a missing file. Because the observer registers for every event type, the thread also wakes for opens, reads and closes that it never uses.

The fourth problem is the empty state. onCreateView and changeVisibility both apply the rule that an empty database shows tv_msg and hides the list. After removeOutOfApp, though, nobody applies it. If the last recording is deleted outside the app, the RecyclerView stays visible and empty and the message stays hidden. The log line also joins "FakeCall" and the file name without a slash, so it prints a path that does not exist.

My plan is to register the observer only for DELETE | MOVED_FROM through the two-argument FileObserver constructor. In onEvent I mask the event with FileObserver.ALL_EVENTS before comparing, so stray high flag bits cannot defeat the test. I ignore anything that is not one of those two types, and anything with a null file name. The full path is built once, on the observer thread, and logged with the separator in place. The actual removal is then posted to a Handler bound to Looper.getMainLooper().

I considered getActivity().runOnUiThread(...) instead of a Handler. getActivity() can return null in exactly the windows I am worried about, before attachment completes and after detachment, so it just moves the null check somewhere else. A Handler on the main looper needs no activity. It also lets onDestroy cancel pending work with removeCallbacksAndMessages(null), which runOnUiThread cannot do. I keep the Handler as an instance field next to position, because it belongs to this fragment's observer.

The posted runnable calls a new private static helper, removeExternallyDeleted. It reads mFileViewerAdapter into a local, returns if that is null, calls removeOutOfApp on it, and then calls changeVisibility(). Reading the static field on the main thread, inside the runnable, is the point. The field is only written on the main thread, in onCreateView and onDestroy, so a read there sees a consistent value. A read on the observer thread would race those writes. Calling changeVisibility afterwards reuses the one existing rule for the empty state instead of copying it a third time.

In onDestroy, after observer.stopWatching(), I clear the handler's queue before nulling the static fields. A removal already posted but not yet run then cannot touch views the fragment is tearing down. The null check in the helper covers the same case a second time.

The directory string is currently built three times from Environment.getExternalStorageDirectory().toString() plus "/FakeCall" or "/" + "FakeCall/". I move it into a small static method used both in the observer's constructor argument and when building the path. The watched directory and the reported path then cannot drift apart. The watched path itself does not change: external storage root plus "/FakeCall".

Here are two examples. First, a user deletes "rec1.mp4" with a file manager while the list is open and it holds one row. Today onEvent receives DELETE, logs "File deleted [<root>/FakeCallrec1.mp4]" and calls removeOutOfApp on the observer thread. If that survives, the empty RecyclerView stays visible and tv_msg stays gone. Under the new code the masked type is DELETE, the log shows "<root>/FakeCall/rec1.mp4", and the main thread calls removeOutOfApp with that path and then changeVisibility. Assuming removeOutOfApp drops the database row, getCount() returns 0 and tv_msg becomes visible.

Second, the same file is moved to another folder. The event is MOVED_FROM. Today it does not equal DELETE, so nothing happens and the stale row stays. Under the new code it passes the type test and follows the same path as a deletion. When stopWatching delivers IN_IGNORED, 0x8000 masked with ALL_EVENTS gives 0, which fails the type test, so it is still dropped.

Some edge cases remain. An event that arrives after onCreate but before onCreateView now finds a null adapter on the main thread and is dropped quietly instead of crashing. A rename inside the folder produces MOVED_FROM for the old name, and that entry is removed, which matches the fact that the stored path no longer points at a file. DELETE_SELF for the folder itself is not requested. I also update the class comment and the changeVisibility comment to say that the static views are touched only on the main thread.

A test should drive onEvent directly from a background thread. It should check that removeOutOfApp then runs on the main looper with "<root>/FakeCall/<name>". It should also check that MOVED_FROM is handled, that other event types and a null name are ignored, that nothing runs once onDestroy has executed, and that removing the last entry leaves tv_msg VISIBLE and the RecyclerView GONE.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * The adapter, list and message view are static so changeVisibility can run without an instance.
- * onDestroy nulls them, and changeVisibility's null check then makes it do nothing.
+ * onDestroy nulls them, and changeVisibility's null check then makes it do nothing. They are only
+ * touched on the main thread; file events are handed over to it before they reach the adapter.
  */
 public class FileViewerFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -33,6 +36,12 @@
     public static RecyclerView mRecyclerView;
     public static TextView tv_msg;
     private int position;
+    // File events arrive on the observer's thread; the adapter and views must be updated here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static String getRecordingsDir() {
+        return Environment.getExternalStorageDirectory().toString() + "/FakeCall";
+    }
 
     /**
      * Arguments in a Bundle survive recreation by the fragment manager, which always uses the
@@ -107,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         observer.stopWatching();
+        // Removals posted just before stopWatching must not run against the cleared fields.
+        mMainHandler.removeCallbacksAndMessages(null);
         mFileViewerAdapter = null;
         mRecyclerView = null;
         tv_msg = null;
@@ -129,24 +140,46 @@
 
     /**
      * FileObserver delivers events on its own thread, and file is a name relative to the watched
-     * directory. The equality test matches only a plain DELETE event with no other flag bits set.
+     * directory. Only deletions and moves out of the directory are requested. The event is masked
+     * with ALL_EVENTS so extra flag bits do not hide its type. The adapter is then updated on the
+     * main thread, where the views it drives live.
      */
     FileObserver observer =
-            new FileObserver(Environment.getExternalStorageDirectory().toString()+"/FakeCall") { // set up a file observer to watch this directory on sd card
+            new FileObserver(getRecordingsDir(), FileObserver.DELETE | FileObserver.MOVED_FROM) { // set up a file observer to watch this directory on sd card
                 @Override
                 public void onEvent(int event, String file) {
-                    if(event == FileObserver.DELETE){
-                        String filePath = Environment.getExternalStorageDirectory().toString()+"/"+"FakeCall/"+file;
-                        Log.d(LOG_TAG, "File deleted [" +Environment.getExternalStorageDirectory().toString()+"/"+"FakeCall"+file+"]");
-                        mFileViewerAdapter.removeOutOfApp(filePath);
+                    int type = event & FileObserver.ALL_EVENTS;
+                    if ((type != FileObserver.DELETE && type != FileObserver.MOVED_FROM) || file == null) {
+                        return;
                     }
+                    final String filePath = getRecordingsDir() + "/" + file;
+                    Log.d(LOG_TAG, "File deleted [" + filePath + "]");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeExternallyDeleted(filePath);
+                        }
+                    });
                 }
             };
+
+    /**
+     * Runs on the main thread. The adapter may have been dropped between the file event and this
+     * call, so it is read again here. Removing the last recording must bring back the empty message.
+     */
+    private static void removeExternallyDeleted(String filePath) {
+        FileViewerAdapter adapter = mFileViewerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeOutOfApp(filePath);
+        changeVisibility();
+    }
 
 
     /**
      * Assumes tv_msg and mRecyclerView are non-null whenever the adapter is. onCreateView assigns
-     * all three, and onDestroy clears all three.
+     * all three, and onDestroy clears all three. Must be called on the main thread.
      */
     public static void changeVisibility(){
         if(mFileViewerAdapter!=null && mFileViewerAdapter.mDatabase!=null) {
